Dragging the thumb on the thermostat arc can make the set point jump. A finger that runs past the maximum into the gap at the bottom flips the value to the minimum, and the reverse. When a second finger is down and the first lifts, the value leaps to the second. A cancelled touch leaves a half-finished value behind.

A drag should hold at the end it ran past, follow only the finger that began it and finish when that finger lifts. A cancelled touch should return to the earlier value, reported as a user change before tracking stops. Plain taps keep working as now.

The touch handling treats every position as if it were a fresh tap. Both the down and the move case hand the raw coordinates to `updateOnTouch`, which computes an angle from the start of the arc and turns it straight into a progress value. Nothing remembers where the finger was a moment ago, and that missing memory is behind the jumps.

The gap shows it most clearly. Past `SWEEP_ANGLE` the nearer end wins, which is sensible for a tap but wrong for a drag. Take a `max` of 20. At 260 degrees from the start the progress is 19, and at 280 it is 20. At 310 it is still 20, because 40 is less than 50. At 320 the comparison is 50 against 40, so `fromStart` becomes 0 and the progress drops from 20 to 0. Ten more degrees of overshoot turn the warmest setting into the coldest.

That matters here because this is a set point, not a volume slider. `ThermostatFragment` sets the maximum to `maxTemp - minTemp` and listens for `onStopTrackingTouch`, so it probably acts on whatever value is there when the finger lifts. Someone pulling firmly towards the maximum is the very person likely to overshoot it.

The second jump comes from `event.getX()` and `event.getY()` without a pointer index, which read whichever pointer is at index 0. Suppose `max` is 20, the first finger is at 135 degrees, giving 10, and a second rests at 27 degrees. When the first finger lifts, the event falls into the default branch, and the remaining finger takes over index 0. Its next move sets the progress to 2, although nobody dragged the thumb there.

The third case is cancellation, which shares its branch with a normal lift. If the progress is 8, a touch takes it to 15 and the gesture is then taken away, the listener gets its stop call with 15 in place. A cancelled gesture is one the user did not complete, so 8 is the right value to end on.

I want the drag to have a memory: one number, `turn`, holding the finger's angle from the start of the arc without forcing it into 0 to 360. It may fall below 0 or rise above 270 when the finger has left the arc, and only the conversion to progress clamps it. Each new position moves `turn` by the shorter way round. From 310 to 320 is a step of 10, so `turn` becomes 320, the clamp makes it 270 and the progress stays 20. Going on to the angle of 10 degrees gives 370 and still 20, where today's lines give 1.

A simpler idea is to refuse any change in progress larger than some threshold. I don't like it: a quick but honest drag over the top can cover a lot of steps, and the threshold would have to depend on `max`. Another is to clamp the stored angle itself at the end. Then the thumb would start moving back as soon as the finger reversed inside the gap, and finger and thumb would stay out of line for the rest of the drag. Keeping the overshoot avoids that, since the thumb leaves the end exactly when the finger passes it again.

Unlimited overshoot has its own drawback: after three laps the user would have to unwind three laps. A whole lap past an end brings the finger back to that same end, so a lap can be dropped there without any visible effect. At 630 degrees `turn` becomes 270, and both mean the maximum. At -360 it becomes 0, and both mean the minimum. So the thumb is picked up again after one full round as well as on the way back.

The first touch must behave exactly as it does now, including the tie in the middle of the gap. At 315 degrees the present comparison is 45 less than 45, which is false, so the tap goes to 0. I keep that by subtracting a full turn when the distance past the end is at least the distance to the start, which makes 315 into -45 and clamps to 0. A tap at 310 stays 310 and clamps to the maximum. It also gives the drag the right side to continue from: a touch at 330 starts as -30 and reaches the arc after 30 degrees clockwise.

Choosing the shorter way round assumes the finger covers less than half a circle between two positions. A move event can bundle several earlier positions, so I feed those through first and update the progress once at the end. That keeps the direction right in fast turns without additional listener calls. A drag straight across the face, passing just under the centre, counts as going round by the bottom and therefore holds at an end. I accept that, because it is the same rule applied consistently and I see no threshold near the centre that would not be arbitrary.

For the pointers, I remember the id of the finger from the down event and look up its index on each move. When that finger lifts while another stays down, I end the tracking at once instead of waiting for the last finger. In the example the value stays at 10 and the listener hears the stop then. The final up event must not report a second stop, so the stop step does nothing once tracking is over, and moves by the leftover finger find no tracked pointer. Letting the other finger adopt the thumb would be possible, but it would need a new anchor and invites precisely the leap I want to remove.

On cancel I put the remembered progress back before the stop call, and report it with `fromUser` true. A listener that follows only user changes has already taken over 15, so it has to hear about 8 through the same path. There is one exception: if the program has set another value during the drag, the current progress no longer matches what the finger asked for, and restoring would overwrite newer information. Comparing `progress` with the value for the current `turn` detects that without another field.

The listener interface keeps its methods and signatures, so `ThermostatFragment` and `DeviceFragment` compile as they are. What they can notice is the value held at an end, a stop that comes with the first finger's lift, and the extra change call on cancel. The comments on the interface and on the class should say so. What `DeviceFragment` does inside its listener still has to be checked, though an extra change call of the ordinary kind is probably harmless there.

Tests should drive `onTouchEvent` with built motion events and `max` at 20. A drag from 260 through 310 and 320 to 10 degrees must stay at 20 and come down only on the way back, and the mirrored drag below the start must stay at 0. A full lap past the maximum should let the thumb go again. Taps at 310 and 315 must still give 20 and 0. With two fingers, lifting the first must give exactly one stop and no later change. A cancel must give the earlier value first and the stop second.

@@ -15,18 +15,25 @@
  * Circular seek bar for the thermostat set point. The arc is open at the bottom: progress 0 sits
  * at the lower left and max at the lower right, running clockwise over the top. Dragging the
  * thumb (or touching anywhere in the view) moves the progress to the touched angle; a touch in
- * the gap at the bottom goes to the nearer end.
+ * the gap at the bottom goes to the nearer end. A drag that runs past an end stays at that end
+ * until the finger comes back or completes the round, so the progress never jumps across the gap.
+ * Only the finger that touched first counts, and a cancelled touch puts the progress back.
  */
 public class SeekArc extends View {
 
     public interface OnSeekArcChangeListener {
         /**
-         * Called only when the progress actually changes. fromUser is true for touch changes.
+         * Called only when the progress actually changes. fromUser is true for touch changes,
+         * including the way back when a touch is cancelled.
          */
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
 
         void onStartTrackingTouch(SeekArc seekArc);
 
+        /**
+         * Called once per touch, when the finger that started it lifts or the touch is cancelled.
+         * A cancelled touch has already put the progress back by then.
+         */
         void onStopTrackingTouch(SeekArc seekArc);
     }
 
@@ -35,6 +42,9 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    private static final float FULL_TURN = 360;
+
+    private static final int NO_POINTER = -1;
 
     private static final int ARC_WIDTH_DP = 4;
     private static final int THUMB_RADIUS_DP = 10;
@@ -48,6 +58,17 @@
     private Paint thumbPaint;
     private float thumbRadius;
     private final RectF arcRect = new RectF();
+
+    /**
+     * The finger that turns the arc, or NO_POINTER when no touch is tracked.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * Angle of that finger from the start of the arc. Below 0 or above SWEEP_ANGLE when the
+     * finger has run past an end.
+     */
+    private double turn;
+    private int progressBeforeTouch;
 
     public SeekArc(Context context) {
         super(context);
@@ -166,33 +187,100 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event.getX(), event.getY());
+                startTurn(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event.getX(), event.getY());
+                continueTurn(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but it must not take over the thumb.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                undoTurn();
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void updateOnTouch(float x, float y) {
+    private void startTurn(MotionEvent event) {
+        trackedPointerId = event.getPointerId(0);
+        progressBeforeTouch = progress;
+        turn = angleFromStart(event.getX(), event.getY());
+        if (turn - SWEEP_ANGLE >= FULL_TURN - turn) {
+            // In the gap and nearer to the start: count it as before the start.
+            turn -= FULL_TURN;
+        }
+        updateProgress(progressForTurn(), true);
+    }
+
+    private void continueTurn(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // The positions in between tell which way round a fast finger went.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followFinger(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        followFinger(event.getX(pointerIndex), event.getY(pointerIndex));
+        updateProgress(progressForTurn(), true);
+    }
+
+    /**
+     * Moves turn to the angle of the given point, by the shorter way round.
+     */
+    private void followFinger(float x, float y) {
+        double step = angleFromStart(x, y) - turn;
+        turn += step - FULL_TURN * Math.round(step / FULL_TURN);
+        // A whole round past an end is back at that end, so there is nothing to unwind.
+        if (turn >= SWEEP_ANGLE + FULL_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -FULL_TURN) {
+            turn += FULL_TURN;
+        }
+    }
+
+    private int progressForTurn() {
+        double onArc = Math.max(0, Math.min(turn, SWEEP_ANGLE));
+        return (int) Math.round(onArc / SWEEP_ANGLE * max);
+    }
+
+    /**
+     * Goes back to the progress before the touch, unless the program has set another one since.
+     */
+    private void undoTurn() {
+        if (trackedPointerId != NO_POINTER && progress == progressForTurn()) {
+            updateProgress(progressBeforeTouch, true);
+        }
+    }
+
+    private void stopTracking() {
+        if (trackedPointerId == NO_POINTER) {
+            return;
+        }
+        trackedPointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Clockwise angle of the point from the start of the arc, 0..360.
+     */
+    private double angleFromStart(float x, float y) {
         double touchAngle = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
-        // Angle from the start of the arc, 0..360.
-        double fromStart = (touchAngle - START_ANGLE + 720) % 360;
-        if (fromStart > SWEEP_ANGLE) {
-            // In the gap: the nearer end wins.
-            fromStart = (fromStart - SWEEP_ANGLE < 360 - fromStart) ? SWEEP_ANGLE : 0;
-        }
-        updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * max), true);
+        return (touchAngle - START_ANGLE + 2 * FULL_TURN) % FULL_TURN;
     }
 }
